A cluster result silently accepts figures that cannot be right: a negative visit count, or a load that is NaN or infinite. The bad value only shows up later, in totals or in output, far from its cause. Setting such a value should fail at once with a message that names the figure and the value given. All other values must keep working.

Both setters store whatever they receive. setVisitCount assigns any int and setLoad assigns any double, and the getters hand the same value back. Nothing marks the moment at which a figure stops making sense, so whoever finds a visit count below zero or a load of NaN has to work backwards to learn where it came from. Because both methods are also the Jackson setters for their properties, bad values in incoming JSON get in the same way.

The visit count has a concrete route to a bad value. ClusterEngine raises it with info.setVisitCount(info.getVisitCount() + 1), and int arithmetic wraps silently. If the count is 2147483647, the argument becomes -2147483648, which is stored today without complaint. With a check for values below zero, that call throws an IllegalArgumentException reading "visitCount must not be negative, but was -2147483648", and the previous count stays in place. An ordinary step from 4 to 5 stores 5 both before and after.

For the load, the likely source is a floating-point division by zero, though how callers compute it still has to be checked. In Java, 0.0 / 0 gives NaN and 10.0 / 0 gives Infinity, and neither throws. Today setLoad(0.0 / 0) succeeds and getLoad returns NaN, which then spoils every sum it joins, and which Jackson by default writes as a quoted string instead of a number. With the check, the same call fails with "load must be a finite number, but was NaN". A load of 0.75 is stored as now. I test with Double.isNaN and Double.isInfinite, since comparing with NaN by equality never matches.

I put the checks in the setters because that is where direct calls and JSON reading meet, and Jackson turns an exception from a setter into a mapping failure that carries its message. Clamping to zero would be quieter, but it would swap one wrong figure for another and hide the cause. I also considered adding the quantity and target to the load message, but JSON properties can arrive in any order, so those could still be unset and mislead the reader. I leave negative loads alone, and quantity and target too, because a negative value there may have a meaning I cannot rule out.

Tests should pin down that a visit count of 0 is accepted and -1 is refused, that NaN and both infinities are refused as loads while 0.0, 0.75 and a negative load are accepted, and that each message contains the property name and the value. They should also check that a refused call leaves the old figure untouched, and that JSON with a visitCount of -1 fails with the same text. XML binding may fill the fields directly and so bypass the setters; that is probably the case, and I do not try to cover it here.

@@ -60,8 +60,15 @@
 	public final int getVisitCount() {
 		return visitCount;
 	}
+	// A number of visits cannot be negative. Counting up past Integer.MAX_VALUE wraps round to a
+	// negative value, so this check also keeps an overflowed count from being stored. Zero is
+	// allowed, as a cluster may have no visits yet. A refused value leaves the old count in place.
 	@JsonSetter("visitCount")
 	public final void setVisitCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+				"visitCount must not be negative, but was " + value);
+		}
 		this.visitCount = value;
 	}
 	
@@ -87,8 +94,16 @@
 	public final double getLoad() {
 		return load;
 	}
+	// A floating-point division by zero gives NaN or an infinity without any exception. Such a
+	// load would spoil every sum it enters, and Jackson by default writes it as a quoted string
+	// instead of a number, so it is refused here. Every finite value is allowed, negative ones
+	// included. A refused value leaves the old load in place.
 	@JsonSetter("load")
 	public final void setLoad(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				"load must be a finite number, but was " + value);
+		}
 		this.load = value;
 	}
 
